When the wrong view is passed to the binding for the tags item, the failure is usually a report about a missing container or tagList. The real mistake, a root that is not a ConstraintLayout, should be reported first, naming the class actually passed.

Today bind looks up container and then tagList, and casts the root to ConstraintLayout only at the very end, once both children are found. The javadoc says the root must be a ConstraintLayout, but nothing enforces that until the cast. A wrong root is most often the root of some other layout, so it usually lacks one of these ids. In that case the lookup fails first and the caller gets a NullPointerException naming a child id, which points them at the layout file rather than at the view they passed. The cast failure only shows up in the rare case where a foreign root happens to contain both ids.

I want bind to check the root's type before any lookup and fail with a ClassCastException whose message names the expected type and the class that was passed. I keep ClassCastException because a wrong root already fails with that type, so the kind of exception a caller sees for this mistake does not change. I use the class name rather than the root's resource name, because getResourceName can throw for ids that are not in the resources, such as generated ids or NO_ID. That would swap one confusing error for another. The check goes at the top of bind, not in inflate, because inflate always passes the layout's own root, and only direct callers of bind can pass something else.

Examples. Say bind receives a FrameLayout that has a container but no tagList. Today it throws NullPointerException "Missing required view with ID: …:id/tagList". With the check it throws ClassCastException "Root view must be a ConstraintLayout but is a android.widget.FrameLayout". A ConstraintLayout that is missing container still gets the existing "Missing required view" message, and the order container-then-tagList is untouched.

This is a visible change: a wrong root that also lacks children now produces a ClassCastException instead of a NullPointerException. The javadoc has to say the type is checked first. The comment at the cast should note that the cast can no longer fail. A test should pin down both cases: a non-ConstraintLayout root with missing children gets the type message, and a ConstraintLayout root missing a child keeps the old message.

@@ -62,10 +62,17 @@
 
     /**
      * container is looked up before tagList, so when both are absent the message names container.
-     * The root must be a ConstraintLayout.
+     * The root must be a ConstraintLayout. Its type is checked before any lookup, so a root of
+     * another type fails with a ClassCastException naming its class even when children are absent.
      */
     @NonNull
     public static PzfiltersTagsItemBinding bind(@NonNull View rootView) {
+        // A foreign root is the likelier mistake, so it is reported before any missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // A missing view breaks out of the block with its id kept for the error message.
         int id;
         missingId: {
@@ -81,7 +88,8 @@
                 break missingId;
             }
 
-            // Both views were found, so the holder never carries a null field.
+            // Both views were found, so the holder never carries a null field; the root type was
+            // checked above, so the cast cannot fail.
             return new PzfiltersTagsItemBinding((ConstraintLayout) rootView, container, tagList);
         }
         // Converts the failing int id to its resource name for a readable message.
